Home-feed modules from the same retailer are not reliably kept apart. When a retailer has two item collections in the feed, both store rows are identified by the retailer alone. Both carousels also get the same identity if neither collection has a subject id. The second module can then clash with the first one's carousel or tap handling.

Each module should keep its own carousel, item tap, quick add, store-row tap and store-row view handling whenever its collection differs in subject id or slug, so that shoppers land in the collection they tapped. A feed with one module per retailer should behave as it does now.

The modules are mapped one after another inside a single evaluation, and every child and callback created there needs a key that no other module produces. The comment above the mapping says so for the callbacks: the pairs must differ between modules for each module to keep its own. The keys in use do not meet that requirement, because each is built from a different subset of the module's fields.

The carousel child uses the retailer id, `collectionSubjectId` and the postal code. The item tap and quick add use the retailer id and `collectionSlug`. The store-row tap uses only the retailer id. The viewable callback uses `elementLoadId` with the tag "viewable". A retailer with two collections in the feed is a normal case for rows built per collection, and it defeats the store-row key every time.

Take retailer 12 with two modules, slugs "snacks" and "produce", no subject id on either, and postal code 94110. Today both carousel children get the key "12-null-94110", and both store-row taps get the key "12". Only the item callbacks differ, through the slug. With the new keys, the children become "12-null-snacks-94110" and "12-null-produce-94110", and the store-row taps become the pairs of "12-null-snacks" and "12-null-produce" with the tag "store row".

The opposite case fails elsewhere. If retailer 12 has subject ids 501 and 502 that share the slug "weekly", the children are distinct today, but both modules key their item callbacks with 12 and "weekly". With the new keys, the module parts are "12-501-weekly" and "12-502-weekly", so the children and all the callbacks are separate. I therefore want both collection fields in the key, rather than the subject id with the slug as a fallback.

What a clash does at runtime depends on the formula library. Probably it either rejects the duplicate or hands the second module something that belongs to the first. I have not settled which, and the fix does not depend on it, because either result is wrong for the shopper and unique keys avoid both.

Changing only the store-row key and the child key would cover the first example, but the fields would still be chosen separately at each call. That is how the present mismatch comes about. I prefer one private helper, `uniqueKey()`, that turns a module into a string of its retailer id, subject id and slug. The mapping computes it once as `moduleKey`, and everything keyed per module starts from it. The list position would also be unique, but it would move callbacks and carousel state to another module whenever the order changes, so I rule it out.

Within one module, the item tap and quick add currently pass equal keys, since both are the retailer id paired with the slug. The library may well separate them by call site, but that would have to be checked, and I would rather not rely on it when I am rewriting the keys anyway. Pairing `moduleKey` with a short tag follows the way the viewable callback already uses "viewable", so the tags become "item selected", "quick add" and "store row". An enum for them would be more machinery than three string tags need.

The viewable callback needs a little more care. `elementLoadId` probably differs between modules already, but nothing at that call guarantees it. Replacing it with `moduleKey` would mean that a new load id no longer yields a new callback, which could affect how views are reported after a reload. I keep the load id and add the module key beside it in a `Triple`, so the key still changes with the load id and is also separate per module. The body of that callback stays as it is.

The postal code stays in the carousel key, so a change of location still gives a new child. For a retailer with a single module, the key strings change but remain stable between evaluations for the same module and postal code, so I expect no visible difference. Two modules that agree on retailer, subject id and slug would still clash. They describe the same collection twice, and I leave that out because nothing in those three fields could tell them apart. Three comments describe the old keys, above the mapping, in the store-row callback and in the viewable callback, and they have to be rewritten to stay true.

A test should load two modules for one retailer with null subject ids and different slugs, then check that the two carousel inputs have different keys and that tapping each store row navigates to its own slug. A second case should use two subject ids with the same slug, and trigger item selection and quick add on both modules, expecting the matching subject each time. A reload with a new `elementLoadId` is worth one more check, so that the view event carries the new id.

@@ -48,9 +48,9 @@
      */
     override fun Snapshot<ICItemForwardFormula.Input, Unit>.evaluate(): Evaluation<ICItemForwardFormula.Output> {
         // Module data comes from a child formula keyed on the home load, cache key and location.
-        // Each carousel child is keyed by retailer id, collection subject id and postal code.
-        // Callbacks below are keyed by retailer id paired with collection slug, so these pairs
-        // must differ between modules for each module to keep its own callbacks.
+        // Each carousel child is keyed by the module's unique key and the postal code. Every
+        // callback below is keyed by the same unique key together with a tag for its action, so
+        // modules of one retailer keep their own callbacks as long as their collections differ.
         val rows = context.child(dataFormula, ICItemForwardModuleDataFormula.Input(
             input.homeLoadId,
             input.trackingEvents?.loadTrackingEvent,
@@ -59,18 +59,21 @@
             input.latitude,
             input.longitude
         )).modules.map { module ->
+            // Shared by the carousel child and all callbacks of this module, so that they agree on
+            // what makes a module distinct.
+            val moduleKey = module.uniqueKey()
             context.child(
                 itemCardLayoutFormula,
                 ICItemCardLayoutFormula.Input(
                     ICItemCardLayoutFormula.LayoutType.Carousel,
-                    "${module.retailer.data.id}-${module.collectionSubjectId}-${input.postalCode}",
+                    "$moduleKey-${input.postalCode}",
                     input.cacheKey,
                     Type.Content(module.itemCollectionData.data),
                     20,
                     ICTrackingParams.create(module.trackingProperties),
                     null,
                     false,
-                    context.eventCallback<ICItemV4Selected>(module.retailer.data.id to module.collectionSlug) { item ->
+                    context.eventCallback<ICItemV4Selected>(moduleKey to "item selected") { item ->
                         transition {
                             // The trailing block runs once the storefront is open, so the
                             // collection or subject screen sits above the storefront, and the item
@@ -96,7 +99,8 @@
                     },
                     noOp1(),
                     itemCardConfig = ICItemCardConfig(ItemCardVariant.SMALL),
-                    quickAddAlternativeAction = context.eventCallback<ICQuickAddDelegate>(module.retailer.data.id to module.collectionSlug) { event ->
+                    // The tag keeps quick add apart from the item tap of the same module.
+                    quickAddAlternativeAction = context.eventCallback<ICQuickAddDelegate>(moduleKey to "quick add") { event ->
                         transition {
                             // The quick-add path follows the same storefront-then-collection order
                             // as a plain item tap before acting on the item.
@@ -171,9 +175,10 @@
                                 { image ->
                                     image?.let { CoilNonItemImage.GraphImage(it) }
                                 },
-                                context.callback(module.retailer.data.id) {
-                                    // The store-row tap is keyed by retailer id, so it is
-                                    // independent of the item callbacks keyed by id and slug.
+                                context.callback(moduleKey to "store row") {
+                                    // The store-row tap is keyed by module rather than by retailer
+                                    // id, because one retailer can have a store row in several
+                                    // modules. The tag keeps it independent of the item callbacks.
                                     val retailer = module.retailer
 
                                     // Navigation and tracking happen inside the transition, so
@@ -201,10 +206,13 @@
                                 }
                             ),
                             noOp1(),
-                            context.eventCallback<ICTrackableInformation>(module.retailer.elementLoadId to "viewable") {
-                                // The viewability callback is keyed by the retailer's element load
-                                // id with a fixed "viewable" tag, separate from the click callback
-                                // keyed by retailer id.
+                            context.eventCallback<ICTrackableInformation>(
+                                Triple(moduleKey, module.retailer.elementLoadId, "viewable")
+                            ) {
+                                // The viewability callback is keyed by module like the click
+                                // callback, with its own "viewable" tag. The retailer's element
+                                // load id is part of the key too, so a new load id gets a new
+                                // callback.
                                 transition {
                                     // Without a view tracking event in the input, the viewability
                                     // callback does nothing.
@@ -236,6 +244,18 @@
     }
 
     /**
+     * Tells a module apart from the other modules in the feed. The retailer id alone is not enough,
+     * since one retailer can have several modules. Both the subject id and the slug are included,
+     * because the subject id can be null and modules with different subject ids can share a slug.
+     *
+     * For example, two modules of retailer 12 without a subject id and with the slugs "snacks" and
+     * "produce" get the keys "12-null-snacks" and "12-null-produce".
+     */
+    private fun ICItemForwardModule.uniqueKey(): String {
+        return "${retailer.data.id}-$collectionSubjectId-$collectionSlug"
+    }
+
+    /**
      * Calls go through the class's router property rather than the extension receiver.
      */
     private fun ICItemForwardRouter.navigateToCollectionOrSubject(module: ICItemForwardModule) {
